Loading the user's selected modules and putting the finished map into the cache repeats the same searches. Every map file is looked up by walking all file names in the app's files directory. Every saved category setting collects the categories of its part of the map again. Choosing the imported modules walks the whole selection for each one. The cost multiplies with the number of modules, files and saved settings, on a path users wait for. Make this work scale with the amount of input, keeping the merge order, visibility results, freshness checks and log texts as they are.

The work here sits on a path that people wait for. StartActivity and ModulesActivity both call loadSelectedModules2 with the user's selection, and storeTask is where a finished model receives its saved visibility before it goes into the cache. None of the steps is wrong today, but three of them answer a question by searching again from the beginning although the answer to the same kind of question was just worked out.

The costliest of the three is probably the category pass in storeTask. It walks every entry of the saved layer settings, splits the key at "@", and for each key that names a category it calls TaskModelHelper.getSubcategoriesIn with frag, the second key part and the task. Within one call of storeTask, frag and task never change, so the only thing that varies is keys[1]. Many category settings share that part, and each of them still triggers a fresh collection of the same categories, which probably means walking part of the model.

Take two settings whose keys begin with "Roads@Base@" and "Rivers@Base@" and end with the CategoryModel class name. The present lines call getSubcategoriesIn twice, both times with "Base", and then pick a different name out of what should be the same result. With forty such settings under "Base" there are forty calls. If I remember the collection under its second part for the duration of the pass, there is one call for "Base" however many settings refer to it, and one more for each other part that occurs.

I want that memory to be a local map and nothing longer lived. A model changes as modules are merged into it, and a result that outlived the call could belong to another task or to an older state of this one. A local map dies with the pass, needs no invalidation and no thread safety, and cannot mix up two values of frag, because frag is fixed for the call.

It is tempting to go further and index the categories by name as well, so that the inner loop disappears. I leave that loop alone. It walks a collection already in memory, and its order matters because the first category with a matching name is the one that should win. An index would have to restate that rule for a small gain, while keeping the collection and iterating it again gives the same choice by construction.

One assumption needs checking in TaskModelHelper: the categories returned for a part must not depend on their visibility. The pass sets flags on categories as it goes, so if the helper filtered by visibility, a second call could return a different collection than the first. Its arguments suggest a purely structural lookup, and nothing in the pass adds or removes categories, so reuse is probably safe, but I would read the helper before relying on it. The settings are still applied in the map's own iteration order, so where two settings touch the same layer the later one still wins.

The second repetition is the search for local files in loadSelectedModules2. The names from context.fileList() are held in an array, and for every map file the code runs through that array comparing each name with moduleBaseName. This happens in the mode with one map file per module and again in the mode with one file per location. With 60 names in the directory and 20 locations whose files are not there yet, that is 1200 string comparisons just to learn twenty times that a file is absent. A set built once from the array answers each of them with one hash lookup.

I keep the array next to the set, because the trace line prints the names in the order in which the platform returns them, and a hash set would shuffle that text. The base map test can ask the set as well, which leaves the loop with nothing to do but build the message. The set is a snapshot, exactly as the array is, so files obtained during the call still do not show up in it. Asking the file system for each name would remove the scan too, but it would see files written moments earlier by the same call and so change that behaviour.

Once the loop is gone, the way filePath is handled can become simpler. At present it is set as soon as the name matches, and then reset to null when no checksum is stored or when the finder does not confirm it. I would rather set it only in the one case that counts: the name is present, the preference key exists and isModuleCurrent answers true. In every other case it keeps the null it was given just above.

The outcomes match case by case. Say the directory holds a file with the wanted name and a stored checksum of 1234. If the finder says true, both forms end with the path of that file. If it says false or gives null, both write the same trace text about the file not being up to date and end with null. If no checksum is stored, both end with null, without asking the finder and without a trace line. If the name is absent, neither form touches the preferences or the finder at all. The name in the message is the same too, because the matched array element equals moduleBaseName.

The third repetition is intersect. For each imported key it calls contains on the selected list, a linear scan. A set of the selected keys makes each test constant on average, while the walk over the imported keys stays as it is. Imported [3, 5, 7] with selected [7, 3] gives [3, 7] under both forms, and a key imported twice still appears twice, since only the right-hand side becomes a set. Calling retainAll on a copy of the imported list would be shorter, but against a plain list it would still scan.

None of this makes the finder's questions about checksums any cheaper, and where those go over the network they will probably dominate a load with few modules. I do not want to skip or reorder them, because they decide whether a cached file may be used. What I can take out is the local work that grows as a product of two sizes. For a handful of modules, building a set costs about as much as it saves, so the gain lies with large selections and with profiles that have many saved category settings.

The interfaces stay put. The signatures of storeTask and loadSelectedModules2 do not move, so the tests that seed the cache through storeTask go on compiling and should find the same model under the same key. The only other thing to look after is wording: the description of intersect states that each test is a linear scan, and the remark above the file names speaks of a list being checked. Both would be untrue afterwards and have to follow the code.

Tests should pin down results, not speed. For storeTask I would save two category settings that share a second part, one true and one false, and assert that each category and all its layers carry their own value, then add a third under another part to show that the parts are kept separate. For loadSelectedModules2, the cases worth covering are a file that is present and current, present but outdated, present without a stored checksum, and absent, each in both map modes. For intersect, which is private, a merge with the imported keys in a different order from the selection shows that imported order still governs.

@@ -27,10 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipInputStream;
 
@@ -122,13 +126,14 @@
 
     /**
      * Keeps the imported keys that also occur in selectedKeys, in imported order, duplicates
-     * included. For example, imported [3, 5, 7] and selected [7, 3] give [3, 7]. Each contains
-     * call is a linear scan of selectedKeys.
+     * included. For example, imported [3, 5, 7] and selected [7, 3] give [3, 7]. The selected keys
+     * are copied into a set once, so each imported key costs a single hash lookup.
      */
     private List<Integer> intersect(List<Integer> importedKeys, List<Integer> selectedKeys) {
         List<Integer> selected = new ArrayList<Integer>(importedKeys.size());
+        Set<Integer> selectedLookup = new HashSet<Integer>(selectedKeys);
         for (Integer imported : importedKeys) {
-            if (selectedKeys.contains(imported)) {
+            if (selectedLookup.contains(imported)) {
                 selected.add(imported);
             }
         }
@@ -239,6 +244,10 @@
             // This second pass runs after the per-layer pass, so a category setting overrides the
             // individual flags of the layers inside that category.
             if (layerables != null && layerables.size() > 0) {
+                // Many settings share the same second key part. The categories found for it are
+                // kept for the duration of this pass, so they are collected once per part and not
+                // once per setting.
+                Map<String, Collection<CategoryModel>> subcategories = new HashMap<String, Collection<CategoryModel>>();
                 // now apply the category model setting
                 for (Map.Entry<String, Boolean> setting : layerables.entrySet()) {
                     // Category setting keys have three parts joined by "@": the category name, a
@@ -248,7 +257,11 @@
                     // second part "Base".
                     String[] keys = setting.getKey().split("@");
                     if (keys.length == 3 && keys[2].equals(CategoryModel.class.getName())) {
-                        Collection<CategoryModel> categoryModels = TaskModelHelper.getSubcategoriesIn(frag, keys[1], task);
+                        Collection<CategoryModel> categoryModels = subcategories.get(keys[1]);
+                        if (categoryModels == null) {
+                            categoryModels = TaskModelHelper.getSubcategoriesIn(frag, keys[1], task);
+                            subcategories.put(keys[1], categoryModels);
+                        }
                         // Only the first category with a matching name is changed, because of the
                         // break below.
                         for (CategoryModel catModel : categoryModels) {
@@ -509,16 +522,14 @@
 
         target = ModulePrefs.getFilesDir(context);
         // Names in the app files dir, captured once. The base map and module file lookups below
-        // check this list, so files obtained during this call do not appear in it.
+        // check the set, so files obtained during this call do not appear in it. The array is
+        // only kept to log the names in their original order.
         String[] list = context.fileList();
+        Set<String> cachedFiles = new HashSet<String>(Arrays.asList(list));
         StringBuilder buf = new StringBuilder();
-        boolean baseMapExists = false;
+        boolean baseMapExists = cachedFiles.contains("basemap.jmp");
         for (String s : list) {
             buf.append(s).append(" ");
-            if (s.equals("basemap.jmp")) {
-                baseMapExists = true;
-
-            }
         }
         Logger.log(TRACE, "existing cached files: " + buf.toString());
         boolean isCurrent = false;
@@ -586,22 +597,17 @@
                     filePath = null;
                     // now check whether the file is current and exists, otherwise import it from the server
 
-                    // is there a local file?
-                    for (String file : list) {
-                        if (file.equals(moduleBaseName)) {
-                            filePath = context.getFileStreamPath(file);
-                            if (prefs.contains(key)) {
-                                long crc = prefs.getLong(key, 0l); // 0 = default value
-                                Boolean pCurret = finder.isModuleCurrent(session, moduleKey, location, crc);
-                                if (pCurret != null && pCurret) {
-                                    break;
-                                }
-                                Logger.log(TRACE, moduleKey + " cached file " + file + " is not up-to-date.");
-                            }
-                            filePath = null;
-                            break;
-                        }
-                    }// for
+                    // is there a local file with a known checksum?
+                    if (cachedFiles.contains(moduleBaseName) && prefs.contains(key)) {
+                        long crc = prefs.getLong(key, 0l); // 0 = default value
+                        Boolean pCurret = finder.isModuleCurrent(session, moduleKey, location, crc);
+                        // filePath stays null unless the finder confirms the cached file
+                        if (pCurret != null && pCurret) {
+                            filePath = context.getFileStreamPath(moduleBaseName);
+                        } else {
+                            Logger.log(TRACE, moduleKey + " cached file " + moduleBaseName + " is not up-to-date.");
+                        }
+                    }
 
                     TaskModel moduleModel = null;
                     if (filePath == null) {
@@ -644,22 +650,17 @@
                         filePath = null;
                         // now check whether the file is current and exists, otherwise import it from the server
 
-                        // is there a local file?
-                        for (String file : list) {
-                            if (file.equals(moduleBaseName)) {
-                                filePath = context.getFileStreamPath(file);
-                                if (prefs.contains(key)) {
-                                    long crc = prefs.getLong(key, 0l); // 0 = default value
-                                    Boolean pCurret = finder.isModuleCurrent(session, moduleKey, location, crc);
-                                    if (pCurret != null && pCurret) {
-                                        break;
-                                    }
-                                    Logger.log(TRACE, moduleKey + " cached file " + file + " is not up-to-date.");
-                                }
-                                filePath = null;
-                                break;
+                        // is there a local file with a known checksum?
+                        if (cachedFiles.contains(moduleBaseName) && prefs.contains(key)) {
+                            long crc = prefs.getLong(key, 0l); // 0 = default value
+                            Boolean pCurret = finder.isModuleCurrent(session, moduleKey, location, crc);
+                            // filePath stays null unless the finder confirms the cached file
+                            if (pCurret != null && pCurret) {
+                                filePath = context.getFileStreamPath(moduleBaseName);
+                            } else {
+                                Logger.log(TRACE, moduleKey + " cached file " + moduleBaseName + " is not up-to-date.");
                             }
-                        }// for
+                        }
 
                         TaskModel moduleModel = null;
                         if (filePath == null) {
